The message summary model exposes its eight counters only as separate getters, and callers have to know by hand which "new" count belongs with which total. That is most error-prone for chats, where the keys chatUserTotal and newChatTotal break the naming pattern of the other pairs. There is also no way to ask for one combined unread count, or to ask whether anything is new at all, for a single tab badge. Please let callers read and set each pair by category, and get a combined new count that stays safe when no body was parsed.

The class maps the message summary reply into eight primitive int fields: four pairs of an overall total and a "new" count. The pairs are resume views, job views, notices and chats. Every field has its own getter and setter, and the outer MsgAmountResponse hands out the body through getResponseBody. That method returns a fresh empty ResponseBody when nothing was parsed, so every counter reads as 0 rather than failing on a null.

The weakness is in how callers have to use this. The message fragment reads the notice pair, the resume pair and the chat pair. For each one it pairs a getNew... call with the matching total call, and repeats a "> 0" test to decide whether a badge is visible. The pairing lives entirely in the caller's head. For the chat pair it is easy to get wrong, because the total is chatUserTotal and the new count is newChatTotal, which does not follow the lookX/newLookX or noticeTotal/newNoticeTotal pattern. The field comment on newChatTotal already warns about this mismatch.

The model also cannot say "how many new items are there in total" or "is anything new at all". A tab or icon badge covering the whole message area needs exactly that. Today every such caller would sum four getters itself and decide on its own how to treat odd values.

I want the pairing to be a concept of the model itself. A small nested enum, Category, with RESUME_VIEWS, JOB_VIEWS, NOTICES and CHATS, names the four pairs. ResponseBody gets getTotal(Category) and getNewCount(Category), each a switch that returns the matching field. It also gets hasNew(Category), which is getNewCount(category) > 0, the same test callers write today. setCounts(Category, int, int) sets both fields of a pair at once. On top of those come getNewCountTotal() and hasAnyNew(), and MsgAmountResponse gets two delegating methods of the same names so a caller can ask the response directly.

An alternative the code suggests is to add more hand-written getters, such as a getNewTotal() that adds the four fields by name. That solves the badge but not the pairing problem, and it copies the key knowledge into yet another place. Another option is to change the fields into a map keyed by category. That would change what Gson reads, and the JSON keys are a protocol the server relies on, so the eight @SerializedName fields must stay exactly as they are. The enum sits beside them as a lookup only. Gson only handles fields, so a nested enum type changes nothing in parsing.

The existing getters and setters keep their names and return the raw field values unchanged. The fragment's calls such as getNewNoticeTotal() and getChatUserTotal() compile and behave the same. The new methods are purely additive.

Negative values are the one edge case that needs a decision. The fields are plain ints filled from the server, and nothing here validates them. The field comments say so explicitly: the new count is not checked against its total. If I summed the raw values, a stray negative in one category could cancel a real positive in another. hasAnyNew would also disagree with hasNew on a single category. So getNewCountTotal adds Math.max(0, getNewCount(c)) for each category, and hasAnyNew returns true as soon as any hasNew(c) is true. A category that hasNew treats as "nothing new" then also adds nothing to the total, and the two new methods always agree. I deliberately do not clamp getNewCount itself or the raw getters. Those keep returning exactly what was parsed, and the comments saying nothing is checked stay true.

Take the sample values from the comment inside ResponseBody: lookResumeCompanyTotal 2, newLookResumeCompanyTotal 1, lookJobPersonalTotal 3, newLookJobPersonalTotal 0, noticeTotal 0, newNoticeTotal 0, chatUserTotal 1, newChatTotal 4. Today a caller gets the chat pair only by calling getChatUserTotal() and getNewChatTotal() and knowing they belong together. With the new lines getTotal(Category.CHATS) is 1 and getNewCount(Category.CHATS) is 4. getNewCountTotal() is 1 + 0 + 0 + 4 = 5, and hasAnyNew() is true. The outer response's getNewCountTotal() gives the same 5.

Now a reply with no body, and a second body where newNoticeTotal is -1 and every other new count is 0. For the missing body, the outer getNewCountTotal() goes through getResponseBody(), which supplies an empty ResponseBody, so it returns 0 and hasAnyNew() returns false. A caller never meets a null. For the second body a naive sum would be -1. The new getNewCountTotal() gives 0, hasNew(Category.NOTICES) is false because -1 is not above 0, and hasAnyNew() is false. That matches what the fragment's own visibility check would decide for the notice badge.

The switches need a default branch, because Java does not accept a switch over all enum constants as a complete return path. Today that branch can never be reached. If a fifth constant is added later without a case, it throws IllegalArgumentException naming the category rather than quietly returning 0. Passing a null category ends in a NullPointerException from the switch itself. That is ordinary for an enum parameter and I do not add special handling.

setCounts has the same limitation the outer comment already describes for the fallback body. Calling response.getResponseBody().setCounts(...) on a response without a parsed body changes a throwaway object. The existing comment on getResponseBody covers this, and setResponseBody remains the way to attach a body, so that comment stays accurate. I mention in setCounts' own comment that it writes exactly the same fields as the per-field setters, so nothing diverges.

The comments need to follow along. The header comment at the top of the file gains a sentence saying each pair can be read by category and the new counts summed. The ResponseBody javadoc about primitive ints gets a note that counters can also be read and set by Category. The comments on each new-count field get a short pointer to the category that pairs it with its total. The chat comment in particular should say that CHATS is what ties chatUserTotal to newChatTotal. None of the existing statements become false, because nothing computes or validates one counter from another.

A test should pin down several things. First, each Category returns the field behind its JSON key for both the total and the new count, with distinct values in all eight fields so a crossed wire shows up, especially for CHATS. Second, setCounts followed by the plain getters reads back both values of the right pair and leaves the other six alone. Third, getNewCountTotal on the sample values is 5, and on a body with one negative new count the negative adds nothing and hasAnyNew stays consistent with hasNew. Finally, the outer MsgAmountResponse with no body reports 0 and false. A Gson round trip of the sample JSON should also still fill the same eight fields, which shows the added enum does not disturb parsing.

With this in place, the fragment could later replace its hand-paired calls with getTotal and getNewCount per category. A tab badge could use the response's getNewCountTotal directly. Both of those are for callers to take up, and nothing in them has to change now.

@@ -2,6 +2,8 @@
  * Maps a message summary reply into eight int counters, grouped as four pairs of an overall total
  * and a "new" count for resume views, job views, notices and chats. getResponseBody supplies an
  * empty body when none was parsed, so callers read every counter as 0 instead of meeting a null.
+ * Each pair can also be read and set by category, and the new counts of all four can be summed
+ * for a single badge.
  */
 package com.oblevia.scggzp.models;
 
@@ -29,10 +31,35 @@
     }
 
     /**
+     * Sum of the four new counts, each negative value counted as 0; 0 when no body was parsed.
+     */
+    public int getNewCountTotal() {
+        return getResponseBody().getNewCountTotal();
+    }
+
+    /**
+     * True when at least one category has a new count above 0; false when no body was parsed.
+     */
+    public boolean hasAnyNew() {
+        return getResponseBody().hasAnyNew();
+    }
+
+    /**
      * Every counter is a primitive int, so a key missing from the JSON leaves it at 0 rather than
-     * null.
+     * null. The counters can also be read and set by Category, which maps each pair to its keys.
      */
     public static class ResponseBody {
+        /**
+         * The four counter pairs, so a caller can read a total and its new count together without
+         * knowing the JSON key of each. CHATS pairs chatUserTotal with newChatTotal.
+         */
+        public enum Category {
+            RESUME_VIEWS,
+            JOB_VIEWS,
+            NOTICES,
+            CHATS
+        }
+
         /**
          * lookResumeCompanyTotal : 2
          * newLookResumeCompanyTotal : 1
@@ -50,7 +77,7 @@
 
         /**
          * The new count is a separate JSON key, not derived from the total; nothing here checks it
-         * against lookResumeCompanyTotal.
+         * against lookResumeCompanyTotal. Both are read together as Category.RESUME_VIEWS.
          */
         @Expose
         @SerializedName("newLookResumeCompanyTotal")
@@ -62,7 +89,7 @@
 
         /**
          * As with the resume pair, the total and its new count are read independently and may
-         * disagree.
+         * disagree. The pair is read together as Category.JOB_VIEWS.
          */
         @Expose
         @SerializedName("newLookJobPersonalTotal")
@@ -74,7 +101,7 @@
 
         /**
          * Notice pair, read from its own keys noticeTotal and newNoticeTotal; neither is computed
-         * from the other.
+         * from the other. The pair is read together as Category.NOTICES.
          */
         @Expose
         @SerializedName("newNoticeTotal")
@@ -86,7 +113,8 @@
 
         /**
          * The chat pair breaks the naming pattern of the others, with keys chatUserTotal and
-         * newChatTotal, so any key change here must match the server's names exactly.
+         * newChatTotal, so any key change here must match the server's names exactly. The pair is
+         * read together as Category.CHATS.
          */
         @Expose
         @SerializedName("newChatTotal")
@@ -155,6 +183,98 @@
         public void setNewChatTotal(int newChatTotal) {
             this.newChatTotal = newChatTotal;
         }
+
+        /**
+         * Overall total of the given category, exactly as read from its JSON key.
+         */
+        public int getTotal(Category category) {
+            switch (category) {
+                case RESUME_VIEWS:
+                    return lookResumeCompanyTotal;
+                case JOB_VIEWS:
+                    return lookJobPersonalTotal;
+                case NOTICES:
+                    return noticeTotal;
+                case CHATS:
+                    return chatUserTotal;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * New count of the given category, exactly as read from its JSON key; not checked against
+         * the total.
+         */
+        public int getNewCount(Category category) {
+            switch (category) {
+                case RESUME_VIEWS:
+                    return newLookResumeCompanyTotal;
+                case JOB_VIEWS:
+                    return newLookJobPersonalTotal;
+                case NOTICES:
+                    return newNoticeTotal;
+                case CHATS:
+                    return newChatTotal;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * True when the new count of the given category is above 0.
+         */
+        public boolean hasNew(Category category) {
+            return getNewCount(category) > 0;
+        }
+
+        /**
+         * Sets both counters of one pair; writes the same fields as the per-field setters.
+         */
+        public void setCounts(Category category, int total, int newCount) {
+            switch (category) {
+                case RESUME_VIEWS:
+                    lookResumeCompanyTotal = total;
+                    newLookResumeCompanyTotal = newCount;
+                    break;
+                case JOB_VIEWS:
+                    lookJobPersonalTotal = total;
+                    newLookJobPersonalTotal = newCount;
+                    break;
+                case NOTICES:
+                    noticeTotal = total;
+                    newNoticeTotal = newCount;
+                    break;
+                case CHATS:
+                    chatUserTotal = total;
+                    newChatTotal = newCount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Sum of the four new counts, each negative value counted as 0, so it agrees with hasNew.
+         */
+        public int getNewCountTotal() {
+            int sum = 0;
+            for (Category category : Category.values()) {
+                sum += Math.max(0, getNewCount(category));
+            }
+            return sum;
+        }
+
+        /**
+         * True when hasNew is true for at least one category.
+         */
+        public boolean hasAnyNew() {
+            for (Category category : Category.values()) {
+                if (hasNew(category))
+                    return true;
+            }
+            return false;
+        }
     }
 
 
